When the remote service does not recognise a transaction, the install and uninstall operations ignore that and read a result from a reply nobody wrote. installApkFile then returns 0, the boolean operations return false, and installApkFileForRollback reports -7, as if the service had really answered. All five operations should instead fail with DeviceException(-2), the code already used for remote failures. The four operations that send only strings also repeat the same Parcel handling, and it should live in one place so they cannot drift apart. Answered calls must keep their codes, arguments and results.

Each operation here builds a request Parcel by hand, transacts a fixed code on proxy.remote, and reads one int from the reply. The weak point is what happens when transact returns false. The body of that branch assigns SystemManagerStub.FALLBACK_CODE to a local called unused and does nothing else, so control falls straight through to readException and readInt as though the call had succeeded.

On Android, transact returns false when the receiving binder does not handle the code. In that case the reply Parcel is normally left empty. Reading an int from an empty Parcel does not fail, it yields 0. So readException sees 0, takes it to mean that there was no remote exception, and the following readInt yields 0 again. The operation ends up with a result that the service never sent.

What the caller sees depends on the operation. Take installApkFile("/sdcard/demo.apk") sent with code 9 to a service that does not handle that code. Under the present lines transact returns false, the result becomes 0, and 0 is returned. That method hands the remote int over unmapped, so callers interpret it themselves, and they have no means of telling this 0 from one the service really replied with. With the new behaviour the same call ends in DeviceException(-2).

The boolean operations have a quieter version of the same fault. installWithUri and uninstall compare the int with zero, so an unhandled code comes out as false, which reads as a refusal by the service. installApkFileForRollback requires exactly 1 and throws DeviceException(-7) for anything else, so an unhandled call is reported as a failed rollback install. installAndLaunchApkFile behaves like the other booleans. In all of these the caller is told about an outcome when in truth nothing was attempted.

The right moment to stop is directly after transact returns false, before anything is read from the reply. I throw a RemoteException there, because installAndLaunchApkFile already turns a RemoteException from transact into DeviceException(-2), and this is the same class of failure: the remote call did not happen. It remains to be checked that each of the other operations keeps the same conversion around its body, since the helper relies on it. The exception message names the transaction code, which helps in a debugger, although DeviceException carries only the number.

I considered a new error code for an unsupported transaction. It would be more specific, but callers would have to learn a number that means nothing to them today, and the practical reaction is probably the same as for any other remote failure. I also considered returning a default, such as -1 from installApkFile, but that would again be a made-up value in the same range as real replies. Throwing is the only option that cannot be confused with an answer.

The second half of the problem is the repetition. installApkFile, installApkFileForRollback, installWithUri and uninstall each carry the same sequence: obtain two Parcels, write the token, write strings, transact, check for a remote exception, read an int, recycle. They differ only in the code, in the strings, and in what they do with the int. Fixing the false branch separately in each would leave four more copies of a rule that has to stay identical, so I put the sequence into one private method, transactForInt, taking the code and the strings.

The helper returns the raw int rather than a boolean, because the operations disagree on what it means. installApkFile returns it untouched, installWithUri and uninstall test it against zero, and the rollback variant compares it with 1. Leaving that interpretation in each operation keeps the difference in plain sight, and a reply of 2 still gives true from installWithUri and -7 from the rollback variant, exactly as it does now.

installAndLaunchApkFile does not go through the helper. Its request is a string, then an int flag, then two more strings, and the order is part of what the remote side reads. To fit it in, the helper would need Object arguments with type checks, or a callback that fills the Parcel, and either would cost more than the single copy it saves. So that method keeps its own Parcel code and gets only the same check after transact, with its nearby comment widened to say that both sources of RemoteException end as DeviceException(-2).

The uninstall request needs care. It writes the package name and then a second string that is always null, and the remote side reads both. Passing packageName and null to a String varargs parameter gives a two-element array whose second element is null, not a null array, so the loop writes both. For uninstall("com.example.demo") the request is the token, "com.example.demo" and a null string, sent with code 1, which is what goes out today. A reply of 1 gives true before and after.

Cleanup must not suffer from the new exit path. In the helper, the throw sits inside the try whose finally recycles reply and then data, so an unhandled transaction returns both Parcels to the pool just as a normal reply does. The int is read before the finally runs, so nothing touches a recycled Parcel. In installAndLaunchApkFile the new throw is likewise inside the existing inner try and gets the same treatment.

The cast to SystemManagerProxy moves into the helper but still comes before the Parcels are obtained, so a failing cast leaves nothing to recycle. The field is read at roughly the same moment as before, after the guards and immediately ahead of the call, so a service that drops away in between is no better and no worse handled than it is now. I leave that window alone, because it is a question about the connection and not about how replies are read.

Nothing on the wire changes. The interface token, the codes 1, 8, 9, 12 and 13, the order of the arguments and the zero flags all stay. Other code in the program obtains the shared instance through getAppAdvanceDevice and holds it as an IUpdateAppDevice, and no public signature moves. The visible difference is confined to the unhandled case, where a caller that used to get 0, false or -7 now gets DeviceException(-2) and should be ready for it.

A test should use a fake remote binder that can decline a code. With it declining, each of the five operations should throw DeviceException(-2), and the rollback variant is the one to watch because it gives -7 today. With it answering, replies of 0, 1 and 2 should keep their present meaning per operation. A last case should read the uninstall request back and confirm the package name followed by a null string, since that null is the easiest thing to lose in a varargs call.

@@ -91,11 +91,12 @@
 				data.writeString(assistantHomeImpClsName);
 				// transaction 8: installAndWakeUp
 				if (!proxy.remote.transact(8, data, reply, 0)) {
-					int unused = SystemManagerStub.FALLBACK_CODE;
+					// The service does not handle this code, so the reply holds no result to read.
+					throw new RemoteException("Transaction 8 not handled by the service");
 				}
 				// readException rethrows an exception the remote side wrote into the reply, before
-				// the result int is read; a RemoteException from transact becomes
-				// DeviceException(-2).
+				// the result int is read; a RemoteException from transact or from the check above
+				// becomes DeviceException(-2).
 				reply.readException();
 				result = reply.readInt() != 0;
 			} finally {
@@ -129,23 +130,8 @@
 		checkAssistantAppVersion(mContext, 220);
 		
 		try {
-			SystemManagerProxy proxy = (SystemManagerProxy) updateAppManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService");
-				data.writeString(packageName);
-				// transaction 9: installApkFile
-				if (!proxy.remote.transact(9, data, reply, 0)) {
-					int unused = SystemManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt();
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			// transaction 9: installApkFile
+			int result = transactForInt(9, packageName);
 			
 			Debug.debug("UpdateAppAdvanceDeviceImpl installApkFile = " + result + ">>>>>");
 			
@@ -167,23 +153,8 @@
 		checkAssistantAppVersion(mContext, 419);
 		
 		try {
-			SystemManagerProxy proxy = (SystemManagerProxy) updateAppManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			int result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService");
-				data.writeString(packageName);
-				// transaction 12: installApkFileForRollback
-				if (!proxy.remote.transact(12, data, reply, 0)) {
-					int unused = SystemManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt();
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			// transaction 12: installApkFileForRollback
+			int result = transactForInt(12, packageName);
 			// Only a reply of exactly 1 counts as success; 0, 2 or -1 all raise
 			// DeviceException(-7), so the method either returns true or throws, never false.
 			if(result != 1){
@@ -210,23 +181,8 @@
 		checkAssistantAppVersion(mContext, 431);
 		
 		try {
-			SystemManagerProxy proxy = (SystemManagerProxy) updateAppManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService");
-				data.writeString(packageName);
-				// transaction 13: installWithUri
-				if (!proxy.remote.transact(13, data, reply, 0)) {
-					int unused = SystemManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			// transaction 13: installWithUri
+			boolean result = transactForInt(13, packageName) != 0;
 			
 			Debug.debug("UpdateAppAdvanceDeviceImpl installWithUri = " + result + ">>>>>");
 			
@@ -248,26 +204,9 @@
 		checkAssistantAppVersion(mContext, 202);
 		
 		try {
-			SystemManagerProxy proxy = (SystemManagerProxy) updateAppManagerService;
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			boolean result;
-			try {
-				data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService");
-				data.writeString(packageName);
-				// The transaction carries a second string argument that is always sent as null
-				// here, so the remote side reads the package name followed by a null string.
-				data.writeString(null);
-				// transaction 1: uninstall
-				if (!proxy.remote.transact(1, data, reply, 0)) {
-					int unused = SystemManagerStub.FALLBACK_CODE;
-				}
-				reply.readException();
-				result = reply.readInt() != 0;
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			// transaction 1: uninstall. It carries a second string argument that is always sent as
+			// null here, so the remote side reads the package name followed by a null string.
+			boolean result = transactForInt(1, packageName, null) != 0;
 			
 			Debug.debug("UpdateAppAdvanceDeviceImpl uninstall = " + result + ">>>>>");
 			
@@ -277,6 +216,32 @@
 		}
 	}
 	
+	/**
+	 * Sends a transaction whose arguments are all strings and returns the int the service replies
+	 * with, leaving its meaning to the caller. The strings, nulls included, are written in the
+	 * given order, which must match the remote side's read order.
+	 */
+	private int transactForInt(int code, String... args) throws RemoteException {
+		SystemManagerProxy proxy = (SystemManagerProxy) updateAppManagerService;
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService");
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			if (!proxy.remote.transact(code, data, reply, 0)) {
+				// The service does not handle this code, so the reply holds no result to read.
+				throw new RemoteException("Transaction " + code + " not handled by the service");
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	/**
 	 * Synchronized lazy creation gives concurrent first callers one instance, and every caller
 	 * shares its binding, context and open state.
